A message already carries a part number and a total size, so a long text can travel as several pieces that share an id. Nothing in the message type turns one message into such pieces, or puts the pieces back together. Each caller has to cut and reassemble the text by hand, and set part and size correctly. That is easy to get wrong: pieces come out of order, pieces are repeated, or the text is cut inside a character. For REFUEL messages, a piece holds only part of the JSON and cannot be read on its own. Splitting and reassembly should be built into the message type itself.

The message type has two fields that only make sense together: part, which starts at 0, and size, which starts at 1. The comment on size says no more than that they keep these values unless they are set. The JSON code that reads incoming messages sets both from what it receives. So the program already deals in messages that arrive as numbered pieces of a whole. The type itself knows nothing about that relation. There is a getter and a setter for each field, and that is all.

That leaves the real work to whoever holds the pieces. A sender with a long text has to cut it, clone the message for each piece and fill in part and size. A receiver has to collect the pieces, order them, check that none is missing and glue the texts back together. None of this is hard, but it is exactly the kind of code that gets copied and gets slightly different each time. It also belongs with the fields it reads. I want the message to offer both directions: cut itself into pieces and rebuild one message from its pieces.

For cutting I add an instance method, split, that takes a maximum piece length in chars. It returns a list of copies of this message, each with its slice of the text, part set to its position and size set to the number of pieces. The copies come from the existing clone. Its comment already says every field is a primitive or an immutable String, so a copy carries the same id, sender, type, status and timestamps, and changing it does not touch the source. Clone declares CloneNotSupportedException, which can never happen here because the class implements Cloneable. I wrap it once in a private copy helper that turns the impossible case into an AssertionError, so the public methods stay free of checked exceptions.

Take "abcdefg" with a limit of 3. Today the only way to send it in pieces is to build three messages by hand. With the new method it gives "abc" as part 0 of 3, "def" as part 1 of 3 and "g" as part 2 of 3, all with the original id. A text that fits, such as "abc" with the same limit, gives a single copy with part 0 and size 1. That is the same as an ordinary whole message, so code that never thinks about parts sees nothing new. An empty text and a null text are treated the same way. The constructor accepts any string, including null, so this case is real.

One detail matters when cutting on char counts. A Java String is UTF-16, and characters outside the basic plane take two chars. A cut that falls between the high and low half would leave both pieces holding a broken character. So when the char just before the cut is a high surrogate, and the piece would still hold more than one char, the cut moves back by one. For "ab" followed by one surrogate pair and a limit of 3, the plain cut would split the pair after three chars. The adjusted cut gives "ab" and then the whole pair as a second piece. With a limit of 1 there is no room to move back, and the doc comment says so. A limit below 1 is a programming error, and it gets an IllegalArgumentException that names the value.

For rebuilding I add a static join that takes a list of pieces. It is static because no single piece is more deserving of being the receiver than the others, and the caller naturally holds a collection. The pieces may come in any order, since that is how they are likely to arrive. Instead of sorting with a comparator, I place each piece into an array slot by its part number. That puts them in order and also shows repeats, because a slot that is already filled means the same part came twice.

The checks are these. The list must not be empty. Its length must equal the size that the first piece announces. Every piece must share the first one's id and size. Every part number must lie from 0 to size-1 and appear only once. Since there are exactly size pieces, all unique and all in range, every slot is filled, and a missing piece shows up as a count mismatch. Each failure is an IllegalArgumentException, and a failure about a single piece names the part and the message id, so a caller that gives up on a broken group can tell why.

The joined message is a copy of part 0 with the texts appended in part order, part reset to 0 and size reset to 1, so it behaves like any whole message. For "g" as part 2, "abc" as part 0 and "def" as part 1, all of size 3, join returns "abcdefg" with part 0 and size 1. I also take the latest deliveredOn among the pieces, since the whole text is only delivered when its last piece is. The other timestamps, status and retries come from part 0, because split gave all pieces the same values to begin with. A null text in a piece counts as empty. That means a null text sent through split and back through join comes out as "". I note this in the comment rather than add a special case for a value that is already degenerate.

I considered making setPart and setSize refuse out-of-range values. But the JSON reader sets them from whatever it receives, and an exception there would change behaviour for existing callers. So the setters stay as they are. Their comments now say that they do not check consistency and that join is where a bad group is rejected.

Three small queries complete the picture and save callers from repeating the arithmetic. isMultipart is true when size is above 1. isLastPart is true when part equals size-1, so a whole message with part 0 and size 1 counts as its own last part. belongsWith tells whether another message has the same id and size, which is what a receiver needs when it sorts incoming pieces into groups before calling join. None of these change any existing getter.

The REFUEL case needs a comment, not code. getRefuel parses text as JSON whenever type is REFUEL. A piece of a split REFUEL message still has type REFUEL, because split copies it, but holds only a slice of the JSON. So getRefuel on a piece would hand broken input to Refuel. The message adapter calls getRefuel whenever the type is 2, so pieces should be joined before they are shown. I say this in the getRefuel comment. Changing getRefuel to return null for pieces would silently change its contract.

The remaining comment changes follow from this. The class comment mentions that a text can be carried in parts and names the two operations. The comment on size now says what part and size mean together. getSize gets a short comment saying it is the number of pieces. The clone comment stays true, since split and join only ever change their copies.

Tests should pin down the following. Splitting "abcdefg" by 3 gives three pieces with the right texts, parts 0 to 2, size 3 and the source's id. A text within the limit, an empty text and a null text each give exactly one piece of size 1. The surrogate pair is never cut when the limit leaves room to move back. A limit of 0 throws. Joining shuffled pieces restores the text and takes the latest deliveredOn. A missing piece, an extra piece, a repeated part, a part out of range, or a piece with a different id or size each throw. A round trip through split and join returns the original text for a REFUEL message, and getRefuel works on the result. The source message must keep its part, size and text after split.

New imports are limited to ArrayList and List from java.util. The rest uses String, StringBuilder, Math and Character, all from java.lang.

@@ -1,8 +1,13 @@
 /*
  * Chat or event message with a sender, text, timestamps, delivery status and retry count. The type
  * decides how text is read: for REFUEL, text holds JSON that getRefuel decodes into a Refuel.
+ * A long text can be carried in several parts that share an id: split cuts a message into parts
+ * and join puts the parts back together into one message.
  */
 package ro.pellenex.pelleNex.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Message implements Cloneable {
 	/**
@@ -28,7 +33,8 @@
 	private int part;
 	private int type=MESSAGE;
     /**
-     * size starts at 1 and part at 0 unless they are set.
+     * size starts at 1 and part at 0 unless they are set. part is the zero-based position of this
+     * piece among size pieces that share the same id; size 1 means the message is whole.
      */
     private int size=1;
 
@@ -59,6 +65,101 @@
     public  Object clone() throws CloneNotSupportedException { 
         return super.clone(); 
     } 
+
+	/**
+	 * Copy that never fails: Message implements Cloneable, so clone cannot throw here.
+	 */
+	private Message copy() {
+		try {
+			return (Message) this.clone();
+		} catch (CloneNotSupportedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Cuts text into pieces of at most maxLength chars and returns one copy of this message per
+	 * piece, with part set to its position and size to the number of pieces. A cut never falls
+	 * between the two halves of a surrogate pair, unless maxLength is 1. A text that already fits,
+	 * an empty text or a null text gives a single copy with part 0 and size 1. This message is not
+	 * changed.
+	 */
+	public List<Message> split(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+		}
+		List<String> pieces = new ArrayList<String>();
+		if (this.text != null) {
+			int start = 0;
+			int length = this.text.length();
+			while (start < length) {
+				int end = Math.min(start + maxLength, length);
+				if (end < length && end - start > 1 && Character.isHighSurrogate(this.text.charAt(end - 1))) {
+					end--;
+				}
+				pieces.add(this.text.substring(start, end));
+				start = end;
+			}
+		}
+		List<Message> parts = new ArrayList<Message>();
+		if (pieces.size() <= 1) {
+			Message whole = this.copy();
+			whole.part = 0;
+			whole.size = 1;
+			parts.add(whole);
+			return parts;
+		}
+		for (int i = 0; i < pieces.size(); i++) {
+			Message piece = this.copy();
+			piece.text = pieces.get(i);
+			piece.part = i;
+			piece.size = pieces.size();
+			parts.add(piece);
+		}
+		return parts;
+	}
+
+	/**
+	 * Puts the parts of one split message back together. The parts may come in any order but must
+	 * all share the same id and size, and every position from 0 to size-1 must be there exactly once.
+	 * The result is a copy of part 0 with the texts joined in part order, part 0, size 1, and the
+	 * latest deliveredOn among the parts, since the whole message only arrives with its last part.
+	 * A null text in a part counts as empty.
+	 */
+	public static Message join(List<Message> parts) {
+		if (parts == null || parts.isEmpty()) {
+			throw new IllegalArgumentException("no parts to join");
+		}
+		Message first = parts.get(0);
+		int size = first.size;
+		if (size < 1 || parts.size() != size) {
+			throw new IllegalArgumentException("expected " + size + " parts, got " + parts.size());
+		}
+		Message[] ordered = new Message[size];
+		for (Message piece : parts) {
+			if (piece.id != first.id || piece.size != size) {
+				throw new IllegalArgumentException("part " + piece.part + " does not belong to message " + first.id);
+			}
+			if (piece.part < 0 || piece.part >= size || ordered[piece.part] != null) {
+				throw new IllegalArgumentException("bad or repeated part " + piece.part + " of message " + first.id);
+			}
+			ordered[piece.part] = piece;
+		}
+		StringBuilder joined = new StringBuilder();
+		long deliveredOn = ordered[0].deliveredOn;
+		for (Message piece : ordered) {
+			if (piece.text != null) {
+				joined.append(piece.text);
+			}
+			deliveredOn = Math.max(deliveredOn, piece.deliveredOn);
+		}
+		Message whole = ordered[0].copy();
+		whole.text = joined.toString();
+		whole.part = 0;
+		whole.size = 1;
+		whole.deliveredOn = deliveredOn;
+		return whole;
+	}
 	
 
 	public long getCreatedOn() {
@@ -88,13 +189,35 @@
 		return this.part;
 	}
 
+	/**
+	 * True when this message is one piece of a longer text, that is when size is above 1.
+	 */
+	public boolean isMultipart() {
+		return this.size > 1;
+	}
+
+	/**
+	 * True for the piece at the last position; a whole message (size 1, part 0) is its own last part.
+	 */
+	public boolean isLastPart() {
+		return this.part == this.size - 1;
+	}
+
+	/**
+	 * True when other carries a piece of the same split message: same id and same size.
+	 */
+	public boolean belongsWith(Message other) {
+		return other != null && other.id == this.id && other.size == this.size;
+	}
+
 	public long getReadOn() {
 		return this.readOn;
 	}
 
     /**
      * Parses text on every call, so each call builds a new Refuel; for any other type it returns
-     * null.
+     * null. A piece of a split REFUEL message holds only a slice of the JSON, so the pieces must be
+     * joined before calling this.
      */
     public Refuel getRefuel(){
         if (this.type==REFUEL)
@@ -115,6 +238,9 @@
 		return this.senderId;
 	}
 
+    /**
+     * Number of pieces the message was split into; 1 for a whole message.
+     */
     public int getSize() {
         return size;
     }
@@ -150,6 +276,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * Not checked against size; join rejects parts that do not fit together.
+	 */
 	public void setPart(int part) {this.part = part;}
 
 	public void setReadOn(long readOn) {
@@ -164,6 +293,9 @@
 		this.senderId = senderId;
 	}
 
+    /**
+     * Not checked against part; join rejects parts that do not fit together.
+     */
     public void setSize(int size) {
         this.size = size;
     }
